The first-tap timing on the tutorial screen is stored as "tutorialActiveTime", but it also counts any time the app spends in the background before the first tap. A user who leaves and comes back inflates the figure. Only foreground time should be measured.

Today `startTime` is set once in `onCreate`. On the first tap, `onTap` pushes `System.currentTimeMillis() - startTime` under "tutorialActiveTime". `onPause` and `onResume` stop and restart redrawing and the shared helpers, but they never touch the timing. So every stretch the activity spends paused before the first tap ends up in the recorded value, even though the key says it measures active time. Suppose the screen is created at t=0, paused at 3000 ms, resumed at 63000 ms and tapped at 68500 ms. The present code stores 68500, but the user was only on the screen for 8500 ms.

One option is a running total of active time, added to in `onPause` and read in `onTap`. That would mean changing the tap handler's arithmetic and the meaning of `startTime` in several places. Instead I keep `onTap` as it is and move `startTime` forward by each paused interval. A new `pauseTime` field is set in `onPause`. In `onResume`, if it is non-zero, the time since the pause is added to `startTime` and the field goes back to 0. The subtraction in `onTap` then yields foreground time with no other changes. With the timeline above, `startTime` becomes 60000 at resume, and the tap stores 68500 - 60000 = 8500. With no pause before the tap, the value is the same as today.

The first `onResume` after `onCreate` finds `pauseTime` at 0 and leaves `startTime` alone, so 0 serves as the "not paused" sentinel. Pauses after the first tap still shift `startTime`, which is harmless because `firstTap` is already false. Opening the system VPN consent screen pauses the activity, but that only happens from a tap, so it never affects the recorded value. The stored value is still a plain millisecond count pushed as a new child, so the database layout stays the same. The comment in `onTap` that describes the value as time since `onCreate` has to be updated to say it is foreground time.

A test should drive create, resume, pause, resume and tap with a controlled clock, and check that the pushed value leaves out the paused interval.

@@ -38,6 +38,11 @@
     private boolean firstFocus = true, firstTap = true;
     private long startTime;
     /**
+     * When the activity was last paused, or 0 while it is running; the time spent paused is
+     * added to startTime on resume so that it is not counted.
+     */
+    private long pauseTime;
+    /**
      * Root reference of the default Firebase database, taken when the activity object is built.
      */
     private DatabaseReference usageRef = FirebaseDatabase.getInstance().getReference();
@@ -59,8 +64,9 @@
             public void onTap(TutorialView tutorial) {
                 if (firstTap) {
                     firstTap = false;
-                    // The stored value is the milliseconds between onCreate and the first tap,
-                    // e.g. 8500 for a tap 8.5 seconds in, saved as a new pushed child.
+                    // The stored value is the milliseconds the screen spent in the foreground
+                    // between onCreate and the first tap, e.g. 8500 for a tap 8.5 seconds in with
+                    // no pause in between, saved as a new pushed child.
                     usageRef.child("tutorialActiveTime").push().setValue(System.currentTimeMillis() - startTime);
                 }
                 // VpnService.prepare returns null when consent is already granted, so the tutorial
@@ -186,6 +192,7 @@
     protected void onPause() {
         // Renderer redrawing and the shared animation and timer helpers are stopped here and
         // restarted in onResume in reverse order.
+        pauseTime = System.currentTimeMillis();
         AnimationProgress.onActivityPause();
         AndroidTimer.disable();
         renderer.stopRedrawing();
@@ -194,6 +201,11 @@
 
     protected void onResume() {
         super.onResume();
+        if (pauseTime != 0) {
+            // Time spent away from the screen does not count towards the first-tap timing.
+            startTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
         renderer.startRedrawing();
         AnimationProgress.onActivityResume();
         AndroidTimer.enable();
